Each vínculo of an estrutura points at something different depending on the estrutura's tipo: an account with an optional centro de custo, a produto or tipo de produto, or a tipo de apontamento. There is no single way to label or describe that target. A screen that lists vínculos has to repeat the same tipo and critério branching itself, and only the log text does it today.

The entity should offer a ready label and a one-line description for any vínculo, whatever its tipo. The label should tell a produto apart from a tipo de produto. The existing log text must stay exactly as it is.

Today the entity has several small formatted getters: the reduced account code, the account name, the produto or tipo de produto name chosen by the critério, and the centro de custo with its ..::INDIFERENTE::.. placeholder. Which of these is relevant to a given vínculo depends on the tipo of the parent estrutura. The only code in the class that makes that choice is getTextoLog. It compares getTipoVinculoEstruturaAnaliseEstruturada against the literals "Contabilidade" and "Aplicação no Campo", and compares the critério against "Produto". It then builds its private det string. Anything else that wants to show "what this vínculo points to" has to rebuild that branching.

The editing screen already does this. It checks the tipo against "Contabilidade" itself and then reads the account, the centro de custo, the critério and the produto separately. A listing of vínculos would need the same logic once more to fill a single column. The literals are repeated too: "Produto" appears in two places in the class and the two tipo texts appear in getTextoLog.

I want the class to own that decision. I plan public constants for the two tipo texts and the produto critério. I plan three small predicates: isVinculoContabilidade, isVinculoAplicacaoCampo and isCriterioProduto. On top of them sit two display getters. getRotuloVinculoFormatado returns "Conta", "Produto", "Tipo de Produto" or "Tipo de Apontamento". getDescricaoVinculoFormatada returns the matching text. I also add getDescricaoTipoApontServicoFormatada, because the tipo de apontamento is the one target that has no formatted getter yet.

For Contabilidade the description joins the reduced account, the account name and the formatted centro de custo. For Aplicação no Campo it reuses getDescricaoProdutoTipoProdutoFormatada. For anything else it uses the new tipo de apontamento getter.

The label differs on purpose from the log. getTextoLog writes "Tipo de Produto:" for both branches of Aplicação no Campo, even when a produto is linked. The task says the log stays as it is, so I keep that text. The new label distinguishes the two cases, which is the point of having a label at all.

Likewise the log prints the raw centro de custo getter, so a missing one shows as null there. The new description uses the formatted getter, so it shows ..::INDIFERENTE::.., matching what the class already offers for display.

I considered leaving getTextoLog untouched and only adding the new getters. That would leave two independent copies of the tipo branching, which could drift apart. I prefer to route getTextoLog through the same predicates. Its Aplicação branch becomes "Tipo de Produto: " plus getDescricaoProdutoTipoProdutoFormatada, and its last branch uses the tipo de apontamento getter. Both produce exactly the strings they produce today. getDescricaoProdutoTipoProdutoFormatada also switches to isCriterioProduto.

The predicates keep the receiver-side equals, as in criterio.equals(CRITERIO_PRODUTO), rather than CRITERIO_PRODUTO.equals(criterio). A null critério or a null tipo therefore still throws exactly where it throws today. Flipping the receiver would quietly turn a null critério into the tipo de produto branch, a behaviour change nobody asked for.

Other requirements stay the same. For the Contabilidade description the PlanoContas link and its reduced account must be set, because getContaRedVinculoFormatada calls toString on it. For the last branch the TipoApontServico link must be set. The new label and description getters and the tipo predicates need the parent estrutura to be set, as getTextoLog already does.

The mapping is unaffected. The @Id and every association are annotated on fields, so Hibernate uses field access and ignores the new is and get methods. The table model used on the screen probably reads only configured columns, so extra getters should not add columns, but that still has to be checked.

Take a Contabilidade estrutura with reduced account 3101, account name "Adubos" and no centro de custo. getTextoLog yields "..., Tipo de Vinculo:Contabilidade, Conta: Adubos, Centro de Custo:null" before and after. The new label is "Conta" and the new description is "3101 - Adubos / ..::INDIFERENTE::..".

For an Aplicação no Campo estrutura with critério "Produto" and a produto named "Ureia", the log ends in "Tipo de Produto: Ureia" both now and later. The label is "Produto" and the description is "Ureia". With critério "Tipo de Produto" the label becomes "Tipo de Produto" and the description is the tipo de produto name.

The screen stores critério "Tipo de Produto" and a tipo de apontamento for non-contábil, non-campo vínculos. Such a vínculo gets the label "Tipo de Apontamento" and the tipo de apontamento name, without the critério ever being consulted.

A test should fix these points. getTextoLog output must be identical for all three tipos, including the null centro de custo text. The label must be "Produto" versus "Tipo de Produto" depending on the critério. The Contabilidade description must show the placeholder when the centro de custo is null. A null critério must still raise in the Aplicação branch. Finally, the class header comment and the critério field comment should mention the new getters and the constant, so that they stay accurate.

@@ -4,7 +4,9 @@
  * TipoProduto chosen by the criterio text, or a TipoApontServico. Each link is a lazy many-to-one
  * with join fetching and a save/update cascade. Formatted getters turn the linked rows into
  * display text, and getTextoLog picks which linked rows to describe from the tipo of the parent
- * structure. Equality and hashing use only the generated key.
+ * structure. getRotuloVinculoFormatado and getDescricaoVinculoFormatada give one label and one
+ * description for the link whatever the tipo, so a listing can show every link the same way.
+ * Equality and hashing use only the generated key.
  */
 package saa.model;
 
@@ -31,6 +33,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Tipo of the parent structure that links to a PlanoContas and an optional CentroCusto. */
+    public static final String TIPO_VINCULO_CONTABILIDADE = "Contabilidade";
+    /** Tipo of the parent structure that links to a Produto or a TipoProduto. */
+    public static final String TIPO_VINCULO_APLICACAO_CAMPO = "Aplicação no Campo";
+    /** Criterio that picks the Produto instead of the TipoProduto. */
+    public static final String CRITERIO_PRODUTO = "Produto";
+
     // #################################
     // #########  ATRIBUTOS ############
     // #################################
@@ -61,8 +70,8 @@
     private CentroCusto centroCustoVinculoEstruturaAnaliseEstruturada;
 
     /**
-     * Selects between produto and tipoProduto: exactly "Produto" picks the Produto, and any other
-     * non-null value picks the TipoProduto.
+     * Selects between produto and tipoProduto: exactly CRITERIO_PRODUTO ("Produto") picks the
+     * Produto, and any other non-null value picks the TipoProduto.
      */
     @Column(name="criterioVinculoEstruturaAnaliseEstruturada", nullable = true, insertable = true, updatable = true, unique = false)
     private String criterioVinculoEstruturaAnaliseEstruturada;
@@ -179,10 +188,10 @@
 
     // Retorna a descricao do produto / tipo de produto de acordo com o campo 'criterioVinculoEstruturaAnaliseEstruturada'
     public String getDescricaoProdutoTipoProdutoFormatada() {
-        // The comparison is case-sensitive and calls equals on the field, so a null criterio
+        // isCriterioProduto is case-sensitive and calls equals on the field, so a null criterio
         // throws. Criterio "Produto" returns the Produto name, and any other text returns the
         // TipoProduto name, which then must be set.
-        if(criterioVinculoEstruturaAnaliseEstruturada.equals("Produto")){
+        if(isCriterioProduto()){
             return produtoVinculoEstruturaAnaliseEstruturada.getNomeProduto();
         }else{
             return tipoProdutoVinculoEstruturaAnaliseEstruturada.getNomeTipoProd();
@@ -200,6 +209,61 @@
         }
     }
 
+    // Retorna o nome do tipo de apontamento vinculado
+    public String getDescricaoTipoApontServicoFormatada() {
+        // Needs the TipoApontServico link to be set; a null name is returned as is.
+        return tipoApontServicoVinculoEstruturaAnaliseEstruturada.getNomeTipoApontServico();
+    }
+
+    // Retorna o rótulo do vínculo de acordo com o tipo de vínculo da estrutura
+    public String getRotuloVinculoFormatado() {
+        // Unlike getTextoLog, the label tells a Produto apart from a TipoProduto.
+        if(isVinculoContabilidade()){
+            return "Conta";
+        }else if(isVinculoAplicacaoCampo()){
+            if(isCriterioProduto()){
+                return "Produto";
+            }else{
+                return "Tipo de Produto";
+            }
+        }else{
+            return "Tipo de Apontamento";
+        }
+    }
+
+    // Retorna a descrição do que está vinculado, de acordo com o tipo de vínculo da estrutura
+    public String getDescricaoVinculoFormatada() {
+        // Contabilidade shows the reduced account, its name and the formatted CentroCusto, so a
+        // null CentroCusto appears as ..::INDIFERENTE::.. here. The other tipos reuse the
+        // formatted getters, with the same requirements on the links they read.
+        if(isVinculoContabilidade()){
+            return this.getContaRedVinculoFormatada()+" - "+this.getDescContaVinculoFormatada()+
+                    " / "+this.getCentroCustoVinculoEstruturaAnaliseEstruturadaFormatado();
+        }else if(isVinculoAplicacaoCampo()){
+            return this.getDescricaoProdutoTipoProdutoFormatada();
+        }else{
+            return this.getDescricaoTipoApontServicoFormatada();
+        }
+    }
+
+    // Indica se a estrutura do vínculo é do tipo Contabilidade
+    public boolean isVinculoContabilidade() {
+        // Needs the parent structure and its tipo to be set; the comparison is by exact text.
+        return estruturaAnaliseEstruturada.getTipoVinculoEstruturaAnaliseEstruturada().equals(TIPO_VINCULO_CONTABILIDADE);
+    }
+
+    // Indica se a estrutura do vínculo é do tipo Aplicação no Campo
+    public boolean isVinculoAplicacaoCampo() {
+        // Needs the parent structure and its tipo to be set; the comparison is by exact text.
+        return estruturaAnaliseEstruturada.getTipoVinculoEstruturaAnaliseEstruturada().equals(TIPO_VINCULO_APLICACAO_CAMPO);
+    }
+
+    // Indica se o critério do vínculo escolhe o produto
+    public boolean isCriterioProduto() {
+        // Case-sensitive, and equals is called on the field, so a null criterio throws.
+        return criterioVinculoEstruturaAnaliseEstruturada.equals(CRITERIO_PRODUTO);
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
@@ -229,23 +293,20 @@
         // det collects the part of the log line that depends on the structure's tipo, chosen
         // below.
         String det = "";
-        // The tipo is compared by exact text. "Contabilidade" describes the account and the
-        // CentroCusto, and "Aplicação no Campo" describes the Produto or TipoProduto. Any other
-        // value falls to the TipoApontServico branch, which then must be set.
-        if(estruturaAnaliseEstruturada.getTipoVinculoEstruturaAnaliseEstruturada().equals("Contabilidade")){
+        // The tipo is compared by exact text through the same checks the label and description
+        // getters use. "Contabilidade" describes the account and the CentroCusto, and
+        // "Aplicação no Campo" describes the Produto or TipoProduto. Any other value falls to the
+        // TipoApontServico branch, which then must be set.
+        if(isVinculoContabilidade()){
             // Uses the raw CentroCusto getter, not the formatted one, so a null CentroCusto
             // appears as the text null instead of ..::INDIFERENTE::..
             det = "Conta: "+this.getDescContaVinculoFormatada()+", Centro de Custo:"+this.getCentroCustoVinculoEstruturaAnaliseEstruturada();
-        }else if(estruturaAnaliseEstruturada.getTipoVinculoEstruturaAnaliseEstruturada().equals("Aplicação no Campo")){
-            // Makes the same selection as getDescricaoProdutoTipoProdutoFormatada, and both
-            // branches use the label Tipo de Produto.
-            if(criterioVinculoEstruturaAnaliseEstruturada.equals("Produto")){
-                det = "Tipo de Produto: "+produtoVinculoEstruturaAnaliseEstruturada.getNomeProduto();
-            }else{
-                det = "Tipo de Produto: "+tipoProdutoVinculoEstruturaAnaliseEstruturada.getNomeTipoProd();
-            }
-        }else{
-            det = "Tipo de Apontamento: "+tipoApontServicoVinculoEstruturaAnaliseEstruturada.getNomeTipoApontServico();
+        }else if(isVinculoAplicacaoCampo()){
+            // Uses getDescricaoProdutoTipoProdutoFormatada, and keeps the label Tipo de Produto
+            // for both the Produto and the TipoProduto case.
+            det = "Tipo de Produto: "+this.getDescricaoProdutoTipoProdutoFormatada();
+        }else{
+            det = "Tipo de Apontamento: "+this.getDescricaoTipoApontServicoFormatada();
         }
         // The analysis description is reached through two hops, the estrutura and then its
         // AnaliseEstruturada, and the tipo is read once more for the label.
